The product reads (both product listings, categories, a single product and a user's comments) each try their request once, so one connection dropped on a mobile network already surfaces as a failure the user has to retry by hand. Let whoever constructs ProductRepository choose how many times a read is repeated after a connection failure. Timeouts and errors unrelated to the connection must still be reported at once, and posting a comment must never be repeated, because that could publish it twice. Without a choice, nothing is repeated, as today. A negative count should be rejected at construction.

Every read in ProductRepository has the same shape today. It takes the stream returned by apiService, moves the subscription to the IO scheduler, and moves delivery to the Android main thread. Nothing between the service call and subscribeOn reacts to an error, so the first failure travels straight down the chain to the observer. The class header describes the same thing: each method builds one request, and the ApiResponseObserver carries the result to the callback.

That is strict for a phone. A connection reset while moving between networks is often gone a moment later, and repeating a GET-style read costs little. A screen can of course call the method again from its error callback, but each screen would then need its own counter, and it would have to replace the Disposable it holds for cancellation. The repository is the better place, because it knows which of its calls are reads and which one posts a comment.

I make the count a constructor parameter, readRetries, with a default of 0. The read methods are overrides of ProductApi, and Kotlin does not let an override declare default values for its parameters, so a per-call option would mean touching the interface or adding a parallel set of methods. A constructor parameter avoids both. Because its only parameter has a default, the class also keeps a no-argument constructor on the JVM, so existing construction from Kotlin or Java still compiles. The two CategoryViewModelFactory classes only hold a ProductRepository in a field, so the type they depend on does not change.

For the mechanism I use the RxJava retry overload that takes the attempt number and the error. It lets one private function, shouldRetryRead, hold the whole rule, while each chain gains a single operator. A shared helper wrapping the entire chain would remove more repetition, but it would have to commit to the stream type that ApiService returns, and this feature does not need that. This retry overload is available on both Observable and Single, so the choice does not depend on that type.

The operator goes directly after the service call, before subscribeOn. A repeat therefore resubscribes only to the request itself and stays on the background side of the chain. The observer is subscribed once and sees only the final outcome, so the callback never learns of an intermediate failure. The returned Disposable still covers the whole chain, repeats included, and disposing it stops any further attempt.

The rule itself needs care. RxJava numbers failures from 1, so comparing attempt with readRetries gives exactly that many repeats. Only an IOException qualifies, since that is how connection trouble normally appears; an HTTP error status or a parsing failure that arrives as another exception type would most likely fail the same way again. I also exclude InterruptedIOException. SocketTimeoutException is a subclass of it, and repeating after a timeout would make the user sit through the full timeout several times before seeing an error.

Take getCategories with a connection that is reset once and then works. Under the present lines, the resulting SocketException goes to the observer and the screen shows a failure after one request. With readRetries set to 2, shouldRetryRead receives attempt 1, which is not greater than 2, and the error is an IOException, so the request is sent again and the callback receives the categories. If the connection keeps failing, attempts 1 and 2 are repeated and attempt 3 is refused, so three requests go out and the last exception is delivered. With the default of 0, attempt 1 is already greater than 0, and the first error passes through after one request, as now.

Posting a comment stays out of this entirely. A connection can drop after the server has stored the comment but before the response arrives, and the client cannot tell that apart from a request that never got through. Repeating it could publish the same text twice, so the parameter's documentation says plainly that it covers reads only. The class header needs a matching sentence, because it otherwise suggests that every method makes exactly one attempt.

Two limits are deliberate. Repeats follow immediately, with no pause, which suits a dropped connection but does little for a device that is offline; there the attempts fail quickly and the error still arrives. A negative count has no sensible meaning, and left alone it would silently behave like 0, so the constructor rejects it with an IllegalArgumentException, where the mistake is made.

Tests should pin down the number of subscriptions to the service stream for a count of 0 and a count of 2, both when the failure persists and when the second attempt succeeds. They should also check that a SocketTimeoutException and a non-IO exception each produce a single request, that a count of -1 fails at construction, and that a failing comment post is sent only once even when readRetries is 2. Each of the five reads deserves its own case, since each chain carries the operator separately.

@@ -3,7 +3,9 @@
  * user's comments, comment posting and a listing with a ugc flag. Each method builds one request,
  * subscribes it on the IO scheduler and delivers on the Android main thread. It returns the
  * subscribed ApiResponseObserver, which carries the result to the callback and can be disposed to
- * cancel. The shared instance is created on the first read of getInstance.
+ * cancel. A read that fails on a dropped connection can be repeated, up to readRetries times, before
+ * the failure is delivered; comment posting is never repeated here. The shared instance is created on
+ * the first read of getInstance and uses the default, which repeats nothing.
  */
 package ir.ralvirel.bami.repository.product;
 
@@ -19,8 +21,30 @@
 import ir.ralvirel.bami.data.model.SendComment;
 import ir.ralvirel.bami.data.model.UserComment;
 
-class ProductRepository : ProductApi {
+/**
+ * readRetries is the number of times a read is sent again after a connection failure, on top of the
+ * first request; 0 reports the first failure at once. It covers the listings, the categories, the
+ * single product and the user's comments. It does not cover sendComment: the connection can drop
+ * after the server has stored the comment, and sending it again could publish it twice.
+ */
+class ProductRepository(private val readRetries: Int = 0) : ProductApi {
 	private val apiService: ApiService = ApiClient.createService(ApiService::class.java)
+
+	init {
+		require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+	}
+
+	/**
+	 * Decides whether a failed read is sent again. attempt is the number of failures so far,
+	 * starting at 1. Errors other than an IOException are not connection failures and would most
+	 * likely repeat themselves, so they are delivered at once.
+	 */
+	private fun shouldRetryRead(attempt: Int, error: Throwable): Boolean {
+		if (attempt > readRetries) return false
+		// Includes SocketTimeoutException: the user has already waited for the full timeout.
+		if (error is java.io.InterruptedIOException) return false
+		return error is java.io.IOException
+	}
 
 	/**
 	 * token is nullable in the signature but required here: token!! throws a NullPointerException
@@ -35,6 +59,7 @@
 	): Disposable {
 		return apiService
 			.getProductsByCategory(categoryId, page, pageSize, token!!)
+			.retry { attempt, error -> shouldRetryRead(attempt, error) }
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.run {
@@ -67,6 +92,7 @@
 	): Disposable {
 		return apiService
 			.getCategories(categoryId)
+			.retry { attempt, error -> shouldRetryRead(attempt, error) }
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.run {
@@ -81,6 +107,7 @@
 	): Disposable {
 		return apiService
 			.getProduct(productId, token)
+			.retry { attempt, error -> shouldRetryRead(attempt, error) }
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.run {
@@ -98,6 +125,7 @@
 	): Disposable {
 		return apiService
 			.getUserComments(productId, token)
+			.retry { attempt, error -> shouldRetryRead(attempt, error) }
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.run {
@@ -119,6 +147,7 @@
 	): Disposable {
 		return apiService
 			.getProductsByCategoryUgc(categoryId, page, pageSize, ugc, token)
+			.retry { attempt, error -> shouldRetryRead(attempt, error) }
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.run {
